An id holder registered with a messages holder follows every later rename of the message set, and no public call ends that. A control that replaces or gives up one of its ids therefore leaves the old one attached, and its set name keeps being overwritten. Callers should be able to detach a holder at any time, even during a rename, without disturbing the other holders.

Registration goes one way today. addMessageId puts the holder in the messageIds list and gives it the current name, and from then on the loop in setMessagesName pushes every new name into it. The only other access is the protected getMessageIds, which hands out the raw list, so ordinary callers cannot undo a registration. CControl registers a text id and a tool tip id this way. If a control swaps one of them for another object, the discarded one stays referenced and is still renamed.

I want a public counterpart to addMessageId that reports whether anything was removed. The obvious body is a plain remove(Object) on the list, but that relies on equals. I have not checked how MessageIdHolder compares, and if it compares by value, two ids with the same content would be equal and the wrong one could be detached. Comparing references avoids the question. Nothing stops the same holder from being added twice, so I remove all of its entries; otherwise one call would return true while renames still arrived through the second entry.

Removal also exposes the rename loop, which walks the live list by index. Suppose A, B and C are registered, the name becomes "errors", and A detaches itself when it receives it. Under the present loop, taking A out of the list moves B to index 0 while the counter goes on to 1, so C gets "errors" and B keeps the old name. If I walk an array copy instead, B and C both get "errors". A copy alone would still rename a holder that an earlier one had just detached, so I check that each holder is still registered before calling it. Walking backwards would avoid the skip too, but it would change the order in which holders are told.

A holder added during a rename is not in the copy, but addMessageId gives it the current name immediately, and the field is already updated by then. A detached holder keeps the last name it received; clearing it would be a surprise if it is about to be registered elsewhere. Detaching an unknown holder returns false and changes nothing. The comment in addMessageId promises that later renames reach the holder, so it needs the qualification that this ends on removal. One point to check is serialization: a new public method alters a default computed version id, which matters if instances are stored anywhere.

Tests should cover a detached holder keeping "old" when the set is renamed to "new" while its neighbour gets "new", a holder added twice and removed once, and the false result for an unknown holder. They should also cover the A, B, C case, both with A removing itself and with A removing B, where B must keep its old name and C must still be renamed.

@@ -31,8 +31,35 @@
 	public void addMessageId(MessageIdHolder messageIdHolder) {
     messageIds.add(messageIdHolder);
     // A holder added later gets the current name at once, and later renames reach it through the
-    // loop in setMessagesName.
+    // loop in setMessagesName until it is removed.
     messageIdHolder.setMessagesName(messagesName);
+  }
+
+  // Detaches a holder, which keeps the name it has now and no longer follows renames. Returns
+  // false if it was not registered.
+  public boolean removeMessageId(MessageIdHolder messageIdHolder) {
+    boolean removed = false;
+    int index = indexOfMessageId(messageIdHolder);
+
+    // The same holder may have been added more than once.
+    while (index >= 0) {
+      messageIds.remove(index);
+      removed = true;
+      index = indexOfMessageId(messageIdHolder);
+    }
+
+    return removed;
+  }
+
+  // Compares references, so that another holder with equal content is never taken for this one.
+  private int indexOfMessageId(MessageIdHolder messageIdHolder) {
+    for (int i = 0; i < messageIds.size(); i++) {
+      if (messageIds.get(i) == messageIdHolder) {
+        return i;
+      }
+    }
+
+    return -1;
   }
   
   protected ArrayList getMessageIds() {
@@ -74,10 +101,16 @@
        owner.firePropertyChange("messagesHolder", oldValue, this.messagesName);
      }
      
-     for (int i = 0; i < messageIds.size(); i++) {
-       MessageIdHolder tmpMessageIdHolder = (MessageIdHolder) messageIds.get(i);
-       
-       tmpMessageIdHolder.setMessagesName(messagesName);
+     // Walk a copy: a holder may be removed while the new name is being passed on, and then its
+     // neighbour must not be skipped.
+     Object[] holders = messageIds.toArray();
+
+     for (int i = 0; i < holders.length; i++) {
+       MessageIdHolder tmpMessageIdHolder = (MessageIdHolder) holders[i];
+
+       if (indexOfMessageId(tmpMessageIdHolder) >= 0) {
+         tmpMessageIdHolder.setMessagesName(messagesName);
+       }
      }
 	}
 
